When a store's profile is already on screen and a later refresh fails, the full error view comes up over it, just as if nothing had ever loaded. The viewer loses a header that was still good because of one bad request. A failed refresh should leave the loaded profile in place and show a brief message that names the store and offers a retry. That retry should reload the same things a pull to refresh does. The message must not outlive the profile it belongs to. When no store has been shown yet, the full error view should appear as it does today.

alertError treats every failure alike. It hides the loader, stops the swipe spinner and makes errorView visible, with no regard for whether showStore has already filled the header. For a first load that is right, since there is nothing else to look at. For a refresh it is heavy-handed: the comment on the method speaks of things staying visible behind the error view, so the loaded profile ends up covered by it.

The cause is that the view keeps no record of having shown a store. I need one piece of state for that, and the store's name serves better than a plain boolean, because the message wants the name anyway. The field starts as null and is set in showStore once the header has been filled, so null means exactly that no store has been displayed. The name matters because ProfilePagerAdapter creates these views from a store's id, and a pager probably keeps neighbouring pages alive. A failure on a page beside the current one would be confusing if the message did not say which store it concerns.

For the message I choose a Snackbar. The design support library is already in use here for TabLayout, and a Snackbar carries an action, which a Toast does not. A dialog would interrupt someone who can carry on reading the old profile. I use the long duration rather than an indefinite one, since the content underneath remains usable and pulling down again is always possible. This view is itself a FrameLayout, so Snackbar.make can always find a parent when handed the view. The texts are literals, in line with the way the tab titles are written.

The retry has to do what a swipe does. Today onRefresh calls presenter.fetch(true) and then emits 1 on the pagedSubject of both product fragments. If a refresh failed because the connection was down, the lists probably failed as well, so refetching only the store would leave the job half done. I move those three calls into one private method that both the swipe and the action use. The one difference is the spinner: a swipe starts it by itself, while a tap on the action does not, so the action sets it refreshing first. Both showStore and alertError already stop it.

Lifetime needs care. A Snackbar attaches to a parent further up the tree when it finds a suitable one, so it can survive this view's removal. Its action would then call fetch on a presenter that onDetachedFromWindow has already paused and destroyed. I therefore dismiss it on detach, before those two calls. I also dismiss it when a store arrives, so a successful swipe does not sit beside a message saying the refresh failed.

Take a store called "Green Shop" that loads, followed by a pull to refresh that fails. Under the present lines, alertError sets errorView to VISIBLE and the header is covered. Under the new ones the name field holds "Green Shop", errorView is left alone, and the message reads "Couldn't refresh Green Shop" with a "Retry" action. If the very first fetch fails instead, the field is null and errorView becomes VISIBLE, exactly as now.

Re-attachment follows the same rule. The view keeps its fields when it is detached, so if it comes back and the next fetch fails, the earlier header stays and the message appears. That seems right to me, because the content is no staler than it was before. If the presenter ever delivers a stored copy through showStore and then reports a network failure, that copy now stays readable too.

A test should pin four things: alertError before any showStore shows errorView and no message; alertError after showStore leaves errorView hidden and shows the name; the action starts the spinner, calls fetch(true) and emits 1 on both subjects; and detaching dismisses the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +69,11 @@
     private StoreProfilePresenter presenter;
     private LocaleService localeService;
     private int storeId;
+    /**
+     * Name of the store in the header, or null as long as no store has been shown.
+     */
+    private String shownStoreName;
+    private Snackbar refreshError;
 
     /**
      * fragmentManager and storeId must be assigned before onFinishInflate runs, because it builds
@@ -116,14 +122,47 @@
     }
 
     /**
-     * Ends both the loader and the swipe spinner so neither stays visible behind the error view.
-     * The retry listener later hides the error view again.
+     * Ends both the loader and the swipe spinner, then reports the failure. Before any store has
+     * been shown, that is the error view, which the retry listener later hides again. Once a store
+     * is on screen it stays there, and a snackbar offers the retry instead.
      */
     @Override
     public void alertError() {
         loader.hide();
         refreshLayout.setRefreshing(false);
-        errorView.setVisibility(VISIBLE);
+        if (shownStoreName == null) {
+            errorView.setVisibility(VISIBLE);
+        } else {
+            showRefreshError();
+        }
+    }
+
+    private void showRefreshError() {
+        String message = "Couldn't refresh " + shownStoreName;
+        refreshError = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> {
+                    // Unlike a swipe, a tap does not start the spinner by itself.
+                    refreshLayout.setRefreshing(true);
+                    refreshAll();
+                });
+        refreshError.show();
+    }
+
+    private void hideRefreshError() {
+        if (refreshError != null) {
+            refreshError.dismiss();
+            refreshError = null;
+        }
+    }
+
+    /**
+     * Besides refetching the store, emits 1 on the static pagedSubject of both product fragments,
+     * so every list subscribed there receives page 1.
+     */
+    private void refreshAll() {
+        presenter.fetch(true);
+        ProductsGridFragment.pagedSubject.onNext(1);
+        ProductsLinearFragment.pagedSubject.onNext(1);
     }
 
     @Override
@@ -142,6 +181,8 @@
         // fetch on it again.
         super.onDetachedFromWindow();
         refreshLayout.setRefreshing(false);
+        // The snackbar may hang on a parent that outlives this view, so take it down here.
+        hideRefreshError();
         presenter.onPause();
         presenter.onDestroy();
     }
@@ -184,11 +225,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Besides refetching the store, emits 1 on the static pagedSubject of both product
-                // fragments, so every list subscribed there receives page 1.
-                presenter.fetch(true);
-                ProductsGridFragment.pagedSubject.onNext(1);
-                ProductsLinearFragment.pagedSubject.onNext(1);
+                refreshAll();
             }
         });
 
@@ -254,6 +291,10 @@
         ratingBar.setRating(store.realmGet$averageRating());
         txtDistance.setText(localeService.getDistanceStringForStore(getContext(), store));
 
+        // From here on a failed refresh keeps this header instead of showing the error view.
+        shownStoreName = storeName;
+        hideRefreshError();
+
         // Do we own this store or not?
         if (ApplicationController.getInstance().isLoggedIn() &&
                 ApplicationController.getInstance().getUserId_2() == store.realmGet$user_id()) {
